The APK parser reads its binary structures through hand-computed buffer indexes. The signing block walk repeats sums such as position + 8 and position + 12, copies each value one byte at a time and advances its own counter. The footer is read out of order at literal offsets, and the end record check works out the comment length from three terms. A slip in any of these sums would give wrong results without an obvious cause. The code should read as the layouts are stored. Parsed results must stay exactly the same for every APK.

The weakness here is not a wrong result but the way the result is reached. The code holds its data in ByteBuffer objects, which already carry a position and a limit, and then ignores both. Every field is fetched with an absolute get, so the reader has to rebuild the layout from the index sums. For a parser that is the expensive part: the question is always whether a given sum matches the format, and the code answers it only indirectly.

The pair walk shows this best. It keeps an int called position and an int called end beside a buffer that has both notions built in. The length is read at position, the id at position + 8, the value bytes at position + 12 + i, and the counter then moves by 8 plus the pair length. The header widths are therefore spelled out in the loop condition, the bounds test, the id read, the copy and the advance, and all of those must agree.

The value copy is the most dated piece. It fills a byte array with a for loop over single-byte gets, although ByteBuffer has a bulk get that fills an array and moves the position past what it read. With a relative bulk get the copy and the advance become one step, and the separate statement that moves to the next pair has nothing left to do.

The footer has a milder form of the same trouble. The code looks at offsets 8 and 16 for the magic and only afterwards goes back to offset 0 for the block size. Three relative reads in a row, size, low half, high half, state the layout by their order alone. The block size is then read before the magic is known to be right, but nothing uses it until the magic has passed, so a footer with the wrong magic still gives null.

In the end record scan, the condition compares the comment length with tail - i - ApkConstants.EOCD_MIN_SIZE. What it means is that the comment fills the rest of the file. The comment length is the last fixed field, so after a relative getShort at start + 20 the buffer stands on the first comment byte, and remaining() is exactly the number wanted. The scan still has to step backwards, so it sets the position explicitly for each candidate; that is a real jump and not bookkeeping.

I can check that with the numbers the comments already use. With tail 100 and a candidate at 78, the present code needs a comment length of 100 - 78 - 22, which is 0. In the new form the position goes to 98, the short moves it to 100, and remaining() is 0. At 70 the present sum gives 8; the new form stands at 92 after the short, with 8 bytes remaining. The returned offset is still length - tail plus the candidate index, so the 70000-byte example still comes out at 69978.

The one trap in relative reads is that they leave a trace. Today the block buffer goes into V2SignBlock with its position and limit untouched, because absolute gets move nothing. If I walked the block directly, the object would receive a buffer standing at the end of the pairs with its limit cut short, and any code that later reads it relatively would get something else. So the walk needs a view of its own.

I take duplicate() for that view. It shares the bytes and has an independent position and limit. It does not inherit the byte order, though: a duplicate always starts big-endian. The view therefore sets little-endian again, and I put that in a comment both there and on read, whose present remark about every absolute get would no longer be true. Forgetting the order would turn a small length into an enormous one, and the walk would most likely stop at the first pair and return an empty map.

A slice would also work, but it renumbers from zero, and then positions in the view would no longer match positions in the block. With a duplicate the first pair is still at 8, which is how the layout is described. Another route is to keep the absolute gets and name the offsets with constants. That explains the numbers but leaves all the sums and the manual counter in place, so it treats the symptom only.

Since the view has a narrow life, I give the walk its own private method that takes the block and returns the map. The method that locates the block then ends by building V2SignBlock from the pairs and the untouched buffer, and the description of the pair layout sits on the code that reads it. The map remains a LinkedHashMap filled by put, so a repeated id still replaces the earlier value and keeps its first place.

Take a block with size field 52, so 60 bytes in the buffer and a pairs area from 8 to 36, holding one pair of length 20. At present 8 + 12 is within 36, 8 + 8 + 20 equals 36 and so passes, 16 value bytes are copied, and the counter lands on 36, where the loop ends. In the new form 28 bytes remain, the length read moves the view to 16, 16 + 20 is again 36 and passes, the id moves it to 20, and the bulk get of 16 bytes leaves it at 36 with nothing remaining.

Now let the same pair claim length 21. The present test compares 37 with 36 and breaks; the new one adds 21 to position 16 and compares the same 37 with the same 36. I deliberately keep that test as a sum against the limit instead of rephrasing it, so it weighs the same two numbers as today. A length of 3 still stops the walk through the first half of the condition. In the stopping cases the view has already moved past the length, but it is discarded, so that does not matter.

The loop condition carries over directly: position + 12 <= end is the same as at least 12 bytes remaining. If a pair ends and only 4 bytes are left, both forms stop and keep what they have. Setting the limit relies on the block being at least a footer plus its leading size field long; a minimum on blockSize probably ensures that before the block is read, and it is worth confirming. I call position and limit as plain statements, because on older Java versions they return Buffer and chaining would not compile.

Callers use parse with a path and take an ApkInfo back, and none of that changes. Tests should pin down the pairs for a block with two distinct ids, a repeated id, a length that overruns by one byte, and a short leftover at the end. One more should check that the block buffer handed on still has position 0 and its limit at capacity, since that is what a careless version of this rewrite would break. For the end record, an archive with an empty comment and one with an 8-byte comment cover both examples.

@@ -4,7 +4,8 @@
  * reads the 24-byte footer just before that offset and, when the footer checks out, splits the
  * signing block into id-to-value buffers. A separate ZipFile open checks for a manifest entry as
  * the v1 flag. All raw reads go through read, whose little-endian buffers match the byte order of
- * both structures, and parse fills one ApkInfo with the results.
+ * both structures. Fields are taken with relative gets in the order they are stored, so the position
+ * and limit of a buffer tell where the parser stands. parse fills one ApkInfo with the results.
  */
 package com.lantalio.atom.im.apk.parser;
 
@@ -67,14 +68,20 @@
         ByteBuffer buffer = read(apk, length - tail, tail);
         // The scan goes backwards from tail - 22, the place of a record with an empty comment that
         // ends exactly at the file end. Each step back allows one more comment byte: with tail
-        // 100, a match at i 78 needs comment length 0, and one at i 70 needs 8.
-        for (int i = tail - ApkConstants.EOCD_MIN_SIZE; i >= 0; i--) {
-            // The comment length must reach exactly to the end of the file.
-            if (buffer.getInt(i) == ApkConstants.EOCD_SIGNATURE
-                    && (buffer.getShort(i + 20) & 0xffff) == tail - i - ApkConstants.EOCD_MIN_SIZE) {
+        // 100, a match at start 78 needs comment length 0, and one at start 70 needs 8.
+        for (int start = tail - ApkConstants.EOCD_MIN_SIZE; start >= 0; start--) {
+            buffer.position(start);
+            if (buffer.getInt() != ApkConstants.EOCD_SIGNATURE) {
+                continue;
+            }
+            // The comment length is the last fixed field. Once it is read, the buffer stands at the
+            // first comment byte, and the comment must reach exactly to the end of the file.
+            buffer.position(start + 20);
+            int commentLength = buffer.getShort() & 0xffff;
+            if (commentLength == buffer.remaining()) {
                 // Turns the buffer index into a file offset. For a 70000-byte file, tail is 65557
-                // and a match at i 65535 gives 4443 + 65535 = 69978, the last 22 bytes.
-                return length - tail + i;
+                // and a match at start 65535 gives 4443 + 65535 = 69978, the last 22 bytes.
+                return length - tail + start;
             }
         }
         return -1;
@@ -91,11 +98,14 @@
         }
         ByteBuffer footer = read(apk, centralDirOffset - ApkConstants.APK_SIG_BLOCK_FOOTER_SIZE,
                 ApkConstants.APK_SIG_BLOCK_FOOTER_SIZE);
-        if (footer.getLong(8) != ApkConstants.APK_SIG_BLOCK_MAGIC_LO
-                || footer.getLong(16) != ApkConstants.APK_SIG_BLOCK_MAGIC_HI) {
+        // The footer is the block size followed by the two halves of the magic.
+        long blockSize = footer.getLong();
+        long magicLow = footer.getLong();
+        long magicHigh = footer.getLong();
+        if (magicLow != ApkConstants.APK_SIG_BLOCK_MAGIC_LO
+                || magicHigh != ApkConstants.APK_SIG_BLOCK_MAGIC_HI) {
             return null;
         }
-        long blockSize = footer.getLong(0);
         // For example, a central directory at 4096 with blockSize 1000 gives a start of 3088, and
         // 1008 bytes are read below.
         long blockStart = centralDirOffset - blockSize - 8;
@@ -103,32 +113,40 @@
             return null;
         }
         ByteBuffer block = read(apk, blockStart, (int) (blockSize + 8));
+        // The whole block buffer, including both size fields and the magic, is kept along with the
+        // pairs.
+        return new V2SignBlock(readPairs(block), block);
+    }
+
+    /**
+     * Reads the pairs that sit between the leading size field (8 bytes) and the footer. Each pair
+     * is an 8-byte length, a 4-byte id, then length - 4 value bytes. The walk moves a view of its
+     * own, so the position and limit of the given block stay as they are.
+     */
+    private static Map<Integer, ByteBuffer> readPairs(ByteBuffer block) {
+        // A duplicate shares the bytes but always starts out big-endian, so the order is set again.
+        ByteBuffer area = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        area.position(8);
+        area.limit(block.capacity() - ApkConstants.APK_SIG_BLOCK_FOOTER_SIZE);
         Map<Integer, ByteBuffer> pairs = new LinkedHashMap<>();
-        // Pairs sit between the leading size field (8 bytes) and the footer. Each pair is an
-        // 8-byte length, a 4-byte id, then length - 4 value bytes.
-        int position = 8;
-        int end = block.capacity() - ApkConstants.APK_SIG_BLOCK_FOOTER_SIZE;
-        while (position + 12 <= end) {
-            long pairLength = block.getLong(position);
+        // The length and the id take 12 bytes, the least that a pair can occupy.
+        while (area.remaining() >= 12) {
+            long pairLength = area.getLong();
             // A length under 4 cannot hold the id, and a pair reaching past the pairs area ends
             // the scan; pairs already read are kept.
-            if (pairLength < 4 || position + 8 + pairLength > end) {
+            if (pairLength < 4 || area.position() + pairLength > area.limit()) {
                 break;
             }
-            int id = block.getInt(position + 8);
+            int id = area.getInt();
             byte[] value = new byte[(int) pairLength - 4];
-            for (int i = 0; i < value.length; i++) {
-                value[i] = block.get(position + 12 + i);
-            }
+            // Leaves the view at the next pair: after a pair of length 20 that starts at position
+            // 8, it stands at 8 + 8 + 20 = 36.
+            area.get(value);
             // A later pair with the same id replaces the earlier value, while the LinkedHashMap
             // keeps the key at its first position.
             pairs.put(id, ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN));
-            // A pair of length 20 at position 8 moves position to 8 + 8 + 20 = 36.
-            position += 8 + (int) pairLength;
         }
-        // The whole block buffer, including both size fields and the magic, is kept along with the
-        // pairs.
-        return new V2SignBlock(pairs, block);
+        return pairs;
     }
 
     /**
@@ -145,7 +163,8 @@
 
     /**
      * readFully throws EOFException, an IOException, if the file ends before size bytes. Every
-     * absolute get in this class relies on the little-endian order set here.
+     * multi-byte get on the returned buffer relies on the little-endian order set here, and a
+     * duplicate of that buffer has to set the order again.
      */
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
